The code that fills the schedule policy screen after a load spells out the same few rules again and again: seven near-identical weekday tests, two copies of the steps that turn an hour and minute into a wheel state, and five copies of the on/off view switch. A slip in one copy would be easy to make and hard to spot, and the sequence of the screen is buried in repetition. Rewrite these sections so that each rule is stated once. Every response must still produce the same days, times and visible views.

The success handler does three kinds of work in the regions I care about. It decodes a bitmask into weekday entries, it builds two time objects, and it flips pairs of views between visible and gone. Each of these is a small rule, but each is written out in full wherever it applies. The day rule appears seven times, the time rule twice and the view rule five times.

The trouble is not a wrong result today. I compared the copies and they agree. The trouble is that nothing keeps them in agreement. Each weekday block repeats its bit twice in the condition and once more as the code, in hexadecimal for the test and partly in decimal for the code. Each view block names four getters and four visibility constants. Swapping one VISIBLE for a GONE, or leaving a 2 where a 3 belongs, compiles cleanly and breaks a single row of the screen.

So I want three private helpers in this class, one per rule, with the handler reduced to a list of what goes where. The order of the sections stays, and so do the explanatory comments around them. The existing comment that describes the rule for all pairs sits directly above the first one and remains accurate, because every pair still follows it.

For the days, addWorkingDay takes the response, the bit and the string resource id. It tests activeGoDays against the bit and, if the bit is set, appends a CodeMessage whose code is that same bit. Using one argument for both the test and the code is correct because the two already match in all seven blocks: 1 with 0x01, 2 with 0x02, and so on up to 0x40. After this they can no longer drift apart.

Take activeGoDays of 0x3E. Under the present lines the Sunday test gives 0 and is skipped, the five tests from 0x02 to 0x20 succeed, and the 0x40 test fails, so the additions are Monday to Friday with codes 2, 4, 8, 16 and 32. Under the new lines the seven calls run in the same order and make the same decisions, giving the same five entries. A mask of 0 adds nothing either way, and 0x80 alone matches none of the seven bits.

I considered a loop over an array of bits and an array of string ids. It would be shorter still, but it pairs the two by position, which is another thing to get wrong, and it hides the bit behind an index or a shift. Seven one-line calls show the bit beside the day name, and that is exactly what a reader wants to check here.

For the times, toTimeWheelState takes an hour and a minute, creates a new TimeWheelState, stores both values, and copies each one into its wheel index only when it is above 0. That threshold looks odd but I keep it as it stands, since a value of 0 leaves the index at whatever a fresh TimeWheelState starts with. I do not want to assume that this start value is 0. The comment explaining this moves to the helper along with the comparisons.

With a start of 9:00 and a leave time of 18:30, the present lines give a start with hour 9, minute 0, hourIndex 9 and an untouched minuteIndex, and a leave time with hour 18, minute 30, hourIndex 18 and minuteIndex 30. The helper yields the same two objects. If the leave hour arrives as -1 while the start hour is valid, the hour is stored as -1 and its index is not copied, again as now. The comment saying that leaveHour is never tested against -1 stays true, so I leave it.

One detail does shift. At present both empty objects are handed to setStartTime and setLeaveTime first and filled through the getters afterwards. In the new form each object is complete before its setter receives it. That matters only if a setter did something with the contents on arrival. These setters are probably plain assignments, and that is worth a quick check in the fragment. If they are, refreshTimeText, which runs after both objects are in place, finds the same values.

For the views, showToggle takes the on view, the off view and a boolean. The caller passes the comparison with 1, so the helper knows nothing about response fields. When the flag is true the on view becomes visible and the off view gone; otherwise it is the other way round. It handles the on view first, as both present branches do. With editRequestAvailable at 1 ToggleOn1 shows and ToggleOff1 hides; with 0, 2 or -1 ToggleOff1 shows and ToggleOn1 hides, exactly as the present else branch does.

It is tempting to go further and fold the setCurrentToggle calls into the same helper. I am keeping them outside. The setter numbers do not line up with the view numbers: ToggleOn1 is driven by the value stored through setCurrentToggle0, ToggleOn4 by the one stored through setCurrentToggle3, and the first pair uses setCurrentRadiusMode. Leaving each store on its own line just above its showToggle call keeps that offset in plain sight, and it also keeps the raw value going into the setter unchanged.

Another place for these helpers would be the fragment itself, which owns the views. That would spread the work over a second class and widen its set of static accessors for the sake of one user. The rules belong to loading a policy response, so private methods here are enough. Only addWorkingDay needs the fragment field, so the other two can be static.

On types, I pass View for both toggle arguments, which accepts whatever widget the getters return, given that setVisibility is already called on it. The hour and minute parameters are int, which is probably what the response fields are, since they are compared with small integers and shown on wheels; the compiler settles that at once. The fragment creates this callback with itself as the only argument and hands it to api.getTerms, so the constructor must stay as it is, and nothing here touches it. The transport failure path keeps its single hideLoading call.

A test should pin down the rules rather than the helpers. For days I would use masks 0x3E, 0, 0x7F and 0x80 and check codes and order. For times, 9:00 to 18:30 and a start hour of 0 cover both sides of the above-zero copy, with the indexes compared against a fresh TimeWheelState. For toggles, each of the five fields should be tried with 1, 0 and 2 while the others hold the opposite state, so that a call wired to the wrong pair shows up, which is the one mistake this rewrite could still introduce.

@@ -38,33 +38,13 @@
 				// Saturday at 0x40, and the bit value is used as the day's code. Example: 0x3E
 				// (62) sets bits 0x02 through 0x20, which gives Monday to Friday with codes 2, 4,
 				// 8, 16 and 32. Bits 0x80 and above are ignored.
-				if ((response.activeGoDays & 0x01) == 0x01)
-					FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(1, fragment
-							.getResources().getString(R.string.sun)));
-
-				if ((response.activeGoDays & 0x02) == 0x02)
-					FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(2, fragment
-							.getResources().getString(R.string.mon)));
-
-				if ((response.activeGoDays & 0x04) == 0x04)
-					FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(4, fragment
-							.getResources().getString(R.string.tue)));
-
-				if ((response.activeGoDays & 0x08) == 0x08)
-					FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(8, fragment
-							.getResources().getString(R.string.wed)));
-
-				if ((response.activeGoDays & 0x10) == 0x10)
-					FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(0x10,
-							fragment.getResources().getString(R.string.thu)));
-
-				if ((response.activeGoDays & 0x20) == 0x20)
-					FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(0x20,
-							fragment.getResources().getString(R.string.fri)));
-
-				if ((response.activeGoDays & 0x40) == 0x40)
-					FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(0x40,
-							fragment.getResources().getString(R.string.sat)));
+				addWorkingDay(response, 0x01, R.string.sun);
+				addWorkingDay(response, 0x02, R.string.mon);
+				addWorkingDay(response, 0x04, R.string.tue);
+				addWorkingDay(response, 0x08, R.string.wed);
+				addWorkingDay(response, 0x10, R.string.thu);
+				addWorkingDay(response, 0x20, R.string.fri);
+				addWorkingDay(response, 0x40, R.string.sat);
 
 				// Runs once after all seven bit tests, so the text is drawn from the complete
 				// list.
@@ -75,29 +55,12 @@
 				{
 					// Both time objects are replaced only when goHour is above -1. Otherwise the
 					// existing start and leave objects are left as they were.
-					FragmentSetting_SchedulePolicy.setStartTime(fragment, new TimeWheelState());
-					FragmentSetting_SchedulePolicy.setLeaveTime(fragment, new TimeWheelState());
-					FragmentSetting_SchedulePolicy.getStartTime(fragment).hour = response.goHour;
-					FragmentSetting_SchedulePolicy.getStartTime(fragment).minute = response.goMinute;
-					// A wheel index copies the value only when the value is above 0; for 0 the
-					// index keeps whatever a new TimeWheelState starts with. Example: a start of
-					// 9:00 sets hourIndex to 9 and leaves minuteIndex untouched.
-					if (FragmentSetting_SchedulePolicy.getStartTime(fragment).hour > 0)
-						FragmentSetting_SchedulePolicy.getStartTime(fragment).hourIndex =
-								FragmentSetting_SchedulePolicy.getStartTime(fragment).hour;
-					if (FragmentSetting_SchedulePolicy.getStartTime(fragment).minute > 0)
-						FragmentSetting_SchedulePolicy.getStartTime(fragment).minuteIndex =
-								FragmentSetting_SchedulePolicy.getStartTime(fragment).minute;
+					FragmentSetting_SchedulePolicy.setStartTime(fragment,
+							toTimeWheelState(response.goHour, response.goMinute));
 					// The leave time is filled under the same goHour check, and leaveHour itself
 					// is never tested against -1.
-					FragmentSetting_SchedulePolicy.getLeaveTime(fragment).hour = response.leaveHour;
-					FragmentSetting_SchedulePolicy.getLeaveTime(fragment).minute = response.leaveMinute;
-					if (FragmentSetting_SchedulePolicy.getLeaveTime(fragment).hour > 0)
-						FragmentSetting_SchedulePolicy.getLeaveTime(fragment).hourIndex =
-								FragmentSetting_SchedulePolicy.getLeaveTime(fragment).hour;
-					if (FragmentSetting_SchedulePolicy.getLeaveTime(fragment).minute > 0)
-						FragmentSetting_SchedulePolicy.getLeaveTime(fragment).minuteIndex =
-								FragmentSetting_SchedulePolicy.getLeaveTime(fragment).minute;
+					FragmentSetting_SchedulePolicy.setLeaveTime(fragment,
+							toTimeWheelState(response.leaveHour, response.leaveMinute));
 				}
 				// Runs whether or not the time objects were replaced above.
 				FragmentSetting_SchedulePolicy.refreshTimeText(fragment);
@@ -114,67 +77,27 @@
 				// hides the off view, and any other value, including 0 or a negative, shows the
 				// off view. The raw value is stored unchanged through the matching setter.
 				FragmentSetting_SchedulePolicy.setCurrentRadiusMode(fragment, response.anywhere);
-				if (response.anywhere == 1)
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn0(fragment).setVisibility(View.VISIBLE);
-					FragmentSetting_SchedulePolicy.getToggleOff0(fragment).setVisibility(View.GONE);
-				}
-				else
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn0(fragment).setVisibility(View.GONE);
-					FragmentSetting_SchedulePolicy.getToggleOff0(fragment).setVisibility(View.VISIBLE);
-				}
+				showToggle(FragmentSetting_SchedulePolicy.getToggleOn0(fragment),
+						FragmentSetting_SchedulePolicy.getToggleOff0(fragment), response.anywhere == 1);
 
 				// The ToggleOn1/ToggleOff1 pair is driven by editRequestAvailable but stored
 				// through setCurrentToggle0. From here on, each setter's index is one lower than
 				// the index of its view pair.
 				FragmentSetting_SchedulePolicy.setCurrentToggle0(fragment, response.editRequestAvailable);
-				if (response.editRequestAvailable == 1)
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn1(fragment).setVisibility(View.VISIBLE);
-					FragmentSetting_SchedulePolicy.getToggleOff1(fragment).setVisibility(View.GONE);
-				}
-				else
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn1(fragment).setVisibility(View.GONE);
-					FragmentSetting_SchedulePolicy.getToggleOff1(fragment).setVisibility(View.VISIBLE);
-				}
+				showToggle(FragmentSetting_SchedulePolicy.getToggleOn1(fragment),
+						FragmentSetting_SchedulePolicy.getToggleOff1(fragment), response.editRequestAvailable == 1);
 
 				FragmentSetting_SchedulePolicy.setCurrentToggle1(fragment, response.locationRequestAvailable);
-				if (response.locationRequestAvailable == 1)
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn2(fragment).setVisibility(View.VISIBLE);
-					FragmentSetting_SchedulePolicy.getToggleOff2(fragment).setVisibility(View.GONE);
-				}
-				else
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn2(fragment).setVisibility(View.GONE);
-					FragmentSetting_SchedulePolicy.getToggleOff2(fragment).setVisibility(View.VISIBLE);
-				}
+				showToggle(FragmentSetting_SchedulePolicy.getToggleOn2(fragment),
+						FragmentSetting_SchedulePolicy.getToggleOff2(fragment), response.locationRequestAvailable == 1);
 
 				FragmentSetting_SchedulePolicy.setCurrentToggle2(fragment, response.shareAvailable);
-				if (response.shareAvailable == 1)
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn3(fragment).setVisibility(View.VISIBLE);
-					FragmentSetting_SchedulePolicy.getToggleOff3(fragment).setVisibility(View.GONE);
-				}
-				else
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn3(fragment).setVisibility(View.GONE);
-					FragmentSetting_SchedulePolicy.getToggleOff3(fragment).setVisibility(View.VISIBLE);
-				}
+				showToggle(FragmentSetting_SchedulePolicy.getToggleOn3(fragment),
+						FragmentSetting_SchedulePolicy.getToggleOff3(fragment), response.shareAvailable == 1);
 
 				FragmentSetting_SchedulePolicy.setCurrentToggle3(fragment, response.rankingAvailable);
-				if (response.rankingAvailable == 1)
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn4(fragment).setVisibility(View.VISIBLE);
-					FragmentSetting_SchedulePolicy.getToggleOff4(fragment).setVisibility(View.GONE);
-				}
-				else
-				{
-					FragmentSetting_SchedulePolicy.getToggleOn4(fragment).setVisibility(View.GONE);
-					FragmentSetting_SchedulePolicy.getToggleOff4(fragment).setVisibility(View.VISIBLE);
-				}
+				showToggle(FragmentSetting_SchedulePolicy.getToggleOn4(fragment),
+						FragmentSetting_SchedulePolicy.getToggleOff4(fragment), response.rankingAvailable == 1);
 
 				// The saved setters receive the values exactly as loaded, while the toggle
 				// listeners change only the current values. setSavedWorkMinutes receives the day
@@ -218,4 +141,34 @@
 		// A transport failure changes no screen state; it only clears the indicator.
 		FragmentSetting_SchedulePolicy.getMainActivity(fragment).hideLoading();
 	}
+
+	// Adds one day when its bit is set; the bit value doubles as the day's code.
+	private void addWorkingDay(AttendPolicyResponse response, int dayBit, int nameId)
+	{
+		if ((response.activeGoDays & dayBit) == dayBit)
+			FragmentSetting_SchedulePolicy.getWorkingDays(fragment).add(new CodeMessage(dayBit,
+					fragment.getResources().getString(nameId)));
+	}
+
+	// A wheel index copies the value only when the value is above 0; for 0 the index keeps
+	// whatever a new TimeWheelState starts with. Example: 9:00 sets hourIndex to 9 and leaves
+	// minuteIndex untouched.
+	private static TimeWheelState toTimeWheelState(int hour, int minute)
+	{
+		TimeWheelState time = new TimeWheelState();
+		time.hour = hour;
+		time.minute = minute;
+		if (hour > 0)
+			time.hourIndex = hour;
+		if (minute > 0)
+			time.minuteIndex = minute;
+		return time;
+	}
+
+	// Shows exactly one view of an on/off pair.
+	private static void showToggle(View onView, View offView, boolean on)
+	{
+		onView.setVisibility(on ? View.VISIBLE : View.GONE);
+		offView.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
 }
